When a user starts a search while the direct-page lookup for an earlier keyword is still unanswered, the new keyword never gets its own lookup, and the old answer is still acted on. Someone who searches one word and quickly corrects it can be sent to the page for the word they abandoned, or miss the page the new word should open. The most recent search should decide what happens, and answers for superseded keywords should be ignored. Repeating the same keyword while its lookup is pending should still send only one request.

requestKeywordDirect guards its network call with one boolean, keywordRequesting. If the flag is set, the method returns at once, whatever keyword it was given. That is reasonable for a double press on the search key, where the second call asks nothing new. It is wrong when the second call carries a different keyword, because the guard never looks at the keyword and cannot tell a repeat from a correction.

The other half of the problem is in the callbacks. Neither showErrorToast nor onEntityReceived checks which keyword it answers. Each one returns if keywords_recyclerView is null, and otherwise clears the flag and carries on. For onEntityReceived that means a status of 1 opens the returned route, even if the user has since searched for something else.

Take "shoes" followed by "boots" before the first answer arrives. Today the call for "boots" finds keywordRequesting true and returns, so searchKeywordDirect is never asked about it. If "shoes" comes back with status 1, the shoes route opens. If it comes back with status 0, dispatchKeywordToFragments(tasted) runs; it takes no keyword, so it probably sends the latest text, and "boots" gets plain results even if it has a page of its own. With the new behaviour "boots" differs from the pending keyword, so it goes out as request 2. The answer to request 1 no longer matches the newest number and is ignored, and only the answer to request 2 opens a route or dispatches.

The smallest alternative is to remember the dropped keyword and look it up once the first answer arrives. That gives the right final page, but the corrected search has to wait for a reply nobody wants any more, and if the first request runs into a slow failure the wait is long. Sending the new lookup straight away and disregarding the old reply is more direct. Removing the guard altogether would also work with numbered requests, but then every repeated press on an unchanged keyword would cost another call, which the present code avoids, so I keep that protection and narrow it to equal keywords.

I considered identifying answers by their keyword alone, since the keyword has to be stored for the guard anyway. It falls short when the user goes from "shoes" to "boots" and back to "shoes": two requests for the same word are then outstanding, and a failure of the first one would be taken as the outcome of the second. A counter separates them. With it, the three searches get numbers 1, 2 and 3, and only number 3 counts, in whatever order the replies come in.

The flag needs care as well. A superseded reply must not clear keywordRequesting, because the newer request is still in flight and a repeated press would then slip through the guard. Both callbacks therefore go through one small check that confirms the views are still there and the number is the newest, and only then clears the flag. The view check stays because the generated binding sets keywords_recyclerView to null when it unbinds. The super call in onEntityReceived still runs first for every answer, superseded or not.

The two paths that dispatch without a lookup, a search the user did not start and a keyword_direct setting other than "1", stay as they are. If that setting changed while a lookup was pending, the pending answer would still be handled as it is now. That seems unlikely enough on an open search screen to leave alone. The comment on the flag and the one on requestKeywordDirect both describe the old blanket guard, so they have to change along with it.

A test should hold replies back and release them in a chosen order. It should pin down that "shoes" then "boots" makes two lookups, that a status 1 for "shoes" opens nothing, and that the answer for "boots" is acted on whether it arrives first or last. It should also check that an error on the superseded request dispatches nothing, that "shoes" twice in a row while pending makes one lookup, and that a search after a finished lookup is sent normally.

@@ -117,10 +117,19 @@
     public List<ammsSearchHistoryBean> searchHistory;
     public boolean fromClipboard;
     /**
-     * Blocks a second keyword-direct request while one is in flight; only the network callbacks
-     * clear it.
+     * True while the newest keyword-direct request is in flight; only the network callbacks of
+     * that request clear it.
      */
     public boolean keywordRequesting = false;
+    /**
+     * Keyword of the newest keyword-direct request; it has a meaning only while keywordRequesting
+     * is true.
+     */
+    public String requestingKeyword;
+    /**
+     * Number of the newest keyword-direct request. Answers to lower numbers are superseded.
+     */
+    public int directRequestId = 0;
     @Override
     public int getLayoutId() {
         return R.layout.ammsactivity_commodity_search_result;
@@ -334,9 +343,22 @@
     }
 
     /**
+     * Tells whether the answer to the given keyword-direct request may be acted on, and if so
+     * marks the request as finished. An answer is ignored when the views have been cleared or a
+     * newer request has been sent; keywordRequesting then keeps its value.
+     */
+    public final boolean finishDirectRequest(int requestId) {
+        if (keywords_recyclerView == null || requestId != directRequestId) {
+            return false;
+        }
+        keywordRequesting = false;
+        return true;
+    }
+
+    /**
      * Picks one of three paths. A non-user search, or a keyword_direct config other than "1",
-     * dispatches at once. Otherwise one request is sent, and a call made while a request is in
-     * flight is dropped without dispatching.
+     * dispatches at once. Otherwise a request is sent, which supersedes one still in flight for
+     * another keyword. A call for the keyword already in flight is dropped without dispatching.
      */
     public final void requestKeywordDirect(String keyword, boolean tasted) {
         if (!tasted) {
@@ -347,31 +369,29 @@
             dispatchKeywordToFragments(tasted);
             return;
         }
-        if (keywordRequesting) {
+        if (keywordRequesting && TextUtils.equals(keyword, requestingKeyword)) {
             return;
         }
         keywordRequesting = true;
+        requestingKeyword = keyword;
+        int requestId = ++directRequestId;
         ammsNetManager.getInstance().createService(ammsNetApi.class)
                 .searchKeywordDirect(keyword)
                 .enqueue(new ammsNewSimpleHttpCallback<ammsKeyWordDirectEntity>(mContext) {
                     @Override
                     public void showErrorToast(int errCode, String msg) {
-                        // If the views have been cleared, the callback returns without resetting
-                        // keywordRequesting.
-                        if (keywords_recyclerView == null) {
+                        if (!finishDirectRequest(requestId)) {
                             return;
                         }
-                        keywordRequesting = false;
                         dispatchKeywordToFragments(tasted);
                     }
 
                     @Override
                     public void onEntityReceived(ammsKeyWordDirectEntity keyWordDirectEntity) {
                         super.onEntityReceived(keyWordDirectEntity);
-                        if (keywords_recyclerView == null) {
+                        if (!finishDirectRequest(requestId)) {
                             return;
                         }
-                        keywordRequesting = false;
                         // Status 1 opens the returned route instead of updating the results; any
                         // other status falls back to dispatching.
                         if (keyWordDirectEntity.getStatus() == 1) {
